The wake-up alarm has no snooze. When it rings, the receiver immediately moves it to its next weekday, or switches a one-off alarm off. Nothing lets the listener ask for it to ring again in a few minutes. We want a snooze with a configurable length, kept in the alarm preferences. A pending snooze should survive the app being restarted. Switching the alarm off should drop it, and the next ring should clear it. The UI also needs a way to show when a snoozed alarm will ring next, in the same 12-hour style as the alarm time.

Today the class owns exactly one pending broadcast, `_alarmIntent`, built with request code 0 and FLAG_UPDATE_CURRENT. The only place that points it at a time is `setAlarmEnabled(true)`, which always uses `getNextAlarmTime()`, the next matching minute from `getNextAlarm`. When the broadcast fires, the receiver builds a fresh manager and calls `updateAfterAlarm`. That reschedules the next weekday if any day is active, and otherwise switches the alarm off and cancels. So once it has rung, the only future ring is the next regular occurrence, or nothing at all. That is the gap: snoozing is the one thing a wake-up alarm is almost always expected to do.

Take an alarm at 06:00 on Monday and Wednesday. It rings Monday at 06:00, and `updateAfterAlarm` finds an active day and calls `setAlarmEnabled(true)`. That points the broadcast at Wednesday 06:00, and no call short of changing the alarm time can make it ring at 06:10. A one-off alarm at 06:00 with no days is worse off. `updateAfterAlarm` calls `setAlarmEnabled(false)`, so `isAlarmEnabled()` is false and the broadcast is cancelled. Any snooze has to work while the alarm is nominally off.

I keep the single pending broadcast rather than adding a second PendingIntent with another request code. A second intent would mean two independent alarms, and both the receiver and `updateAfterAlarm` would need to tell them apart. It would also break the class's stated rule that only one occurrence is scheduled at a time. Instead I store the snooze as an absolute wall-clock time, `_snoozeUntil`, under the new key "snoozeuntil", with 0 meaning none. A new private `scheduleNext` then decides where the one broadcast points. It picks the pending snooze or, while the alarm is on, the next regular occurrence, whichever is earlier. With neither, it cancels. The KitKat `setExact`/`set` branch moves into this helper, so it exists once.

`setAlarmEnabled` becomes thin. It still stores "on" and sets `_isAlarmOn`. Switching off also clears the snooze, then it calls `scheduleNext`. With the alarm off and the snooze cleared, `scheduleNext` has nothing to schedule and cancels `_alarmIntent`, exactly what the old else branch did. With the alarm on and no snooze, it schedules `getNextAlarmTime()` with the same calls as before. For every caller that never snoozes, `setAlarmEnabled`, `setAlarmTime`, `setAlarmActiveDays` and the test's sequence behave as they do today.

The snooze only differs when one is pending. Here `setAlarmEnabled(true)`, and so `setAlarmTime` or `setAlarmActiveDays` on an enabled alarm, keeps the broadcast on the snooze if it is earlier than the recomputed time. Changing the alarm time while snoozed should not silently drop the snooze. Switching the alarm off is the explicit "stop everything", so it drops the snooze too. I document both in the method comment.

`snooze()` sets `_snoozeUntil` to now plus `_snoozeMinutes` minutes, stores it, and calls `scheduleNext`. It does not touch `_isAlarmOn`. In the Monday example, snoozing at 06:00:30 with the default gives 06:10:30. That is earlier than Wednesday 06:00, so the broadcast moves there. When it fires, the receiver calls `updateAfterAlarm`, which first clears the snooze and then calls `setAlarmEnabled(true)`. The broadcast goes back to Wednesday 06:00. In the one-off example the alarm is already off when the listener snoozes. `scheduleNext` sees `_isAlarmOn` false but a pending snooze, so it schedules 06:10:30. When that fires, `updateAfterAlarm` clears the snooze and calls `setAlarmEnabled(false)`, which cancels nothing that is still needed. No receiver change is needed, since it already calls `updateAfterAlarm` on every firing.

Clearing the snooze at the start of `updateAfterAlarm` is the right place because every firing goes through it. There is one corner case: a snooze that ends after the next regular occurrence. `scheduleNext` then points the broadcast at the regular occurrence. When that rings, `updateAfterAlarm` clears the snooze and it never fires separately. The snooze is capped at 60 minutes, and right after a ring the next regular occurrence is at least a day away. So this only happens when someone snoozes long before a ring, and ringing at the regular time is the sensible outcome anyway. I say so in the class comment.

A stored snooze can go stale. The alarm manager loses alarms on reboot, and the receiver may never run. So `isSnoozed()` compares `_snoozeUntil` with `System.currentTimeMillis()` rather than trusting a non-zero value. `scheduleNext` uses `isSnoozed()`, so a past snooze is never scheduled into the past. `getSnoozeUntil()` returns null in that case, and `getSnoozeTimeString()` follows it. The constructor loads "snoozeuntil" with `getLong` and a default of 0. It loads "snoozeminutes" with a default of 10, so existing installs start with no pending snooze and a ten-minute length.

`setSnoozeMinutes` rejects values below 1 or above 60 with an IllegalArgumentException. A zero-minute snooze would ring again at once, and an unbounded one makes the ordering corner case above likely instead of exceptional. Changing the length does not move a snooze already pending; that is stated in its comment. `cancelSnooze()` clears the stored time and calls `scheduleNext`, so the broadcast returns to the regular schedule, or is cancelled when the alarm is off. That covers a "dismiss" action after a snooze without the UI having to know which case it is in.

For display, `getAlarmTimeString` already holds the 12-hour conversion, but tied to `_alarmHour` and `_alarmMinutes`. I move that conversion unchanged into a private static `formatTime(hour, minutes)`. `getAlarmTimeString` returns `formatTime(_alarmHour, _alarmMinutes)`, so hour 0 minute 5 still gives "12:05 am" and hour 13 still gives "1:05 pm". The new `getSnoozeTimeString` feeds it the hour and minute of `getSnoozeUntil()`, so 06:10:30 shows as "6:10 am". The seconds are not rounded away in the stored snooze. The listener asked for ten minutes from the press, and the display shows the minute it falls in.

The new preference keys, "snoozeminutes" and "snoozeuntil", sit beside the existing ones. No existing key changes meaning, so saved alarms load exactly as before. Clearing uses `remove` rather than writing 0, which leaves no stale key behind. Reading a missing key gives the same 0 default.

The class comment currently says each firing must be followed by `updateAfterAlarm` and that only one occurrence is scheduled. Both remain true, but I add how a snooze shares that single broadcast and when it is cleared. The constructor's defaults comment gains the snooze defaults. The `setAlarmEnabled` comment gains the snooze behaviour, and `updateAfterAlarm`'s comment notes that any snooze ends there.

A test should check several things. Snoozing a disabled alarm makes `isSnoozed()` true while `isAlarmEnabled()` stays false. `setAlarmEnabled(false)` clears a pending snooze. `updateAfterAlarm` clears it and, with an active day, leaves the alarm enabled. A "snoozeuntil" value in the past reads as not snoozed, with null from `getSnoozeUntil`. `setSnoozeMinutes(0)` and `setSnoozeMinutes(61)` throw while 1 and 60 are accepted. `getAlarmTimeString` should also still give "11:59 pm" after `setAlarmTime(23, 59)`.

@@ -4,7 +4,11 @@
  * its value straight to preferences, and the time and day setters reschedule through
  * setAlarmEnabled(true) when the alarm is on. Only one occurrence is scheduled at a time:
  * getNextAlarm picks the next matching minute, and updateAfterAlarm must be called after each
- * firing to schedule the following one or switch the alarm off.
+ * firing to schedule the following one or switch the alarm off. A snooze shares that single
+ * pending broadcast: it is stored as an absolute time in "snoozeuntil", the broadcast fires at
+ * whichever comes first of the snooze and the next regular occurrence, and the snooze is cleared by
+ * the next firing or by switching the alarm off. A snooze that would end after the next regular
+ * occurrence is therefore dropped when that occurrence rings.
  */
 package com.quavaren.relevantradio;
 
@@ -23,6 +27,10 @@
 
 public class AlarmManager {
 
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    private static final int MAX_SNOOZE_MINUTES = 60;
+
     private final android.app.AlarmManager _alarmManager;
 
     private final SharedPreferences _sharedPreferences;
@@ -34,6 +42,14 @@
     private int _alarmMinutes;
 
     private int _sound;
+
+    private int _snoozeMinutes;
+
+    /**
+     * Wall-clock time in milliseconds at which a snoozed alarm rings again, or 0 when no snooze is
+     * pending. A value in the past counts as no snooze.
+     */
+    private long _snoozeUntil;
 
     /**
      * Built once with request code 0 and FLAG_UPDATE_CURRENT, so every schedule and cancel refers
@@ -51,11 +67,14 @@
     public AlarmManager(Context context) {
         _alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         _sharedPreferences = context.getSharedPreferences("alarmprefs", Context.MODE_PRIVATE);
-        // Defaults when nothing is stored: off, 06:00, sound 1 and no active days.
+        // Defaults when nothing is stored: off, 06:00, sound 1, no active days, a ten-minute
+        // snooze and no pending snooze.
         _isAlarmOn = _sharedPreferences.getBoolean("on", false);
         _alarmHour = _sharedPreferences.getInt("hours", 6);
         _alarmMinutes = _sharedPreferences.getInt("minutes", 0);
         _sound = _sharedPreferences.getInt("sound", 1);
+        _snoozeMinutes = _sharedPreferences.getInt("snoozeminutes", DEFAULT_SNOOZE_MINUTES);
+        _snoozeUntil = _sharedPreferences.getLong("snoozeuntil", 0L);
         _alarmActiveDays = new SparseBooleanArray(7);
         for (int i = 0; i < 7; i++) {
             _alarmActiveDays.put(i, _sharedPreferences.getBoolean("d" + i, false));
@@ -75,6 +94,58 @@
         _sharedPreferences.edit().putInt("sound", sound).apply();
     }
 
+    public int getSnoozeMinutes() {
+        return _snoozeMinutes;
+    }
+
+    /**
+     * Sets how long a snooze lasts, from 1 to 60 minutes. A snooze already pending keeps its time.
+     */
+    public void setSnoozeMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException(
+                "Snooze must be 1 to " + MAX_SNOOZE_MINUTES + " minutes: " + minutes);
+        }
+        this._snoozeMinutes = minutes;
+        _sharedPreferences.edit().putInt("snoozeminutes", minutes).apply();
+    }
+
+    public boolean isSnoozed() {
+        return _snoozeUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time the snoozed alarm rings again, or null when no snooze is pending.
+     */
+    public Calendar getSnoozeUntil() {
+        if (!isSnoozed()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(_snoozeUntil);
+        return cal;
+    }
+
+    /**
+     * Makes the alarm ring again getSnoozeMinutes() from now. This works whether or not the alarm
+     * is enabled, because a one-off alarm has already been switched off by updateAfterAlarm when it
+     * rings. The updateAfterAlarm that follows the snooze restores the regular schedule.
+     */
+    public void snooze() {
+        _snoozeUntil = System.currentTimeMillis() + _snoozeMinutes * 60000L;
+        _sharedPreferences.edit().putLong("snoozeuntil", _snoozeUntil).apply();
+        scheduleNext();
+    }
+
+    /**
+     * Drops a pending snooze and goes back to the regular schedule, or to no alarm at all when the
+     * alarm is switched off.
+     */
+    public void cancelSnooze() {
+        clearSnooze();
+        scheduleNext();
+    }
+
     public int getAlarmHour() {
         return _alarmHour;
     }
@@ -84,10 +155,12 @@
     }
 
     /**
-     * With at least one active day the alarm is rescheduled for its next weekday; with none it was
-     * a one-off, so it is switched off and its pending broadcast cancelled.
+     * Any snooze ends with this firing. With at least one active day the alarm is rescheduled for
+     * its next weekday; with none it was a one-off, so it is switched off and its pending broadcast
+     * cancelled.
      */
     public void updateAfterAlarm() {
+        clearSnooze();
         boolean hasFutureAlarms = false;
         for (int i = 0; i < 7; i++) {
             if (_alarmActiveDays.get(i)) {
@@ -102,19 +175,35 @@
         }
     }
 
-    /**
-     * Converts the 24-hour fields to 12-hour text, e.g. hour 0 and minute 5 give "12:05 am", hour
-     * 12 gives "12:05 pm" and hour 13 gives "1:05 pm".
-     */
     public String getAlarmTimeString() {
-        if (0 == _alarmHour) {
-            return String.format(Locale.US, "%1$d:%2$02d %3$s", 12, _alarmMinutes, "am");
-        } else if (12 == _alarmHour) {
-            return String.format(Locale.US, "%1$d:%2$02d %3$s", 12, _alarmMinutes, "pm");
-        } else if (_alarmHour > 12) {
-            return String.format(Locale.US, "%1$d:%2$02d %3$s", _alarmHour - 12, _alarmMinutes, "pm");
+        return formatTime(_alarmHour, _alarmMinutes);
+    }
+
+    /**
+     * Formats the pending snooze time like the alarm time, or returns null when no snooze is
+     * pending.
+     */
+    public String getSnoozeTimeString() {
+        Calendar snoozeUntil = getSnoozeUntil();
+        if (snoozeUntil == null) {
+            return null;
+        }
+        return formatTime(snoozeUntil.get(Calendar.HOUR_OF_DAY), snoozeUntil.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Converts a 24-hour time to 12-hour text, e.g. hour 0 and minute 5 give "12:05 am", hour 12
+     * gives "12:05 pm" and hour 13 gives "1:05 pm".
+     */
+    private static String formatTime(int hour, int minutes) {
+        if (0 == hour) {
+            return String.format(Locale.US, "%1$d:%2$02d %3$s", 12, minutes, "am");
+        } else if (12 == hour) {
+            return String.format(Locale.US, "%1$d:%2$02d %3$s", 12, minutes, "pm");
+        } else if (hour > 12) {
+            return String.format(Locale.US, "%1$d:%2$02d %3$s", hour - 12, minutes, "pm");
         } else {
-            return String.format(Locale.US, "%1$d:%2$02d %3$s", _alarmHour, _alarmMinutes, "am");
+            return String.format(Locale.US, "%1$d:%2$02d %3$s", hour, minutes, "am");
         }
     }
 
@@ -124,21 +213,18 @@
 
     /**
      * Enabling always recomputes the time from now, so calling it again after a change moves the
-     * pending alarm; exact scheduling is used from KitKat on.
+     * pending alarm, unless a pending snooze comes earlier and keeps the broadcast. Disabling also
+     * drops any pending snooze and cancels the broadcast.
      */
     public void setAlarmEnabled(boolean on) {
         this._isAlarmOn = on;
         if (on) {
             _sharedPreferences.edit().putBoolean("on", true).apply();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                _alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, getNextAlarmTime(), _alarmIntent);
-            } else {
-                _alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, getNextAlarmTime(), _alarmIntent);
-            }
         } else {
             _sharedPreferences.edit().putBoolean("on", false).apply();
-            _alarmManager.cancel(_alarmIntent);
-        }
+            clearSnooze();
+        }
+        scheduleNext();
     }
 
     public boolean isAlarmActiveOnDay(int weekDay) {
@@ -218,6 +304,30 @@
         return getNextAlarm().getTimeInMillis();
     }
 
+    /**
+     * Points the single pending broadcast at whichever comes first: a pending snooze or, while the
+     * alarm is on, its next regular occurrence. With neither, the broadcast is cancelled. Exact
+     * scheduling is used from KitKat on.
+     */
+    private void scheduleNext() {
+        long triggerAt = _isAlarmOn ? getNextAlarmTime() : Long.MAX_VALUE;
+        if (isSnoozed() && _snoozeUntil < triggerAt) {
+            triggerAt = _snoozeUntil;
+        }
+        if (triggerAt == Long.MAX_VALUE) {
+            _alarmManager.cancel(_alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            _alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAt, _alarmIntent);
+        } else {
+            _alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAt, _alarmIntent);
+        }
+    }
+
+    private void clearSnooze() {
+        _snoozeUntil = 0L;
+        _sharedPreferences.edit().remove("snoozeuntil").apply();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AlarmSound {}
 }
